Several tree-finder tests can pass even when the finder misbehaves. The non-log check reuses a column that has no crown, so it gets null for that reason alone and never shows that a non-log origin is refused. The other results are compared as sets, so duplicates, or a capped list longer than its cap, go unnoticed. The capped result for two joined columns is checked only for its length, so crown blocks or a missing origin pass. Every check should pin down what it claims: the origin comes first, each position appears once, the cap holds and no crown blocks come back.

The tests build small log columns in a fresh Level and call TreeFinder.find from (0,0,0), passing the state that is read from the origin at the time of the call. The header states the contract they mean to hold: a column counts only when a crown of f_50050_ touches it, the origin comes first, and the cap bounds how many positions come back. Read closely, most of the assertions are weaker than that contract, and one of them proves nothing about the case it is named for.

That case is the second half of aCrownlessTrunkOrANonLogGivesNull. The test builds tree(0, false), a crownless column of four, and asserts null. It then replaces the origin with f_50069_ and asserts null again. At that point the column at y 1 to 3 still has no crown. A finder that ignored the origin state and walked from the block above would still find no crown and still return null. So the second assertion cannot tell a working non-log check from a missing one. To isolate the non-log rule, the column has to be one the finder would otherwise accept.

My plan is to call tree(0, true) after the first null. That places the logs again and adds the crown blocks at (-1,3,0) and (1,3,0). With a log origin the finder must now accept the column, so I assert the full felling first. That proves the crown alone turns null into a result. Then I replace the origin with f_50069_ and assert null. The only difference between the two calls is the origin block, so the final null can only come from the non-log rule. The test keeps its name and both of its null assertions. The second null now has real meaning.

The other weakness is that the results go through new HashSet<>(found) before they are compared. A set comparison cannot see duplicates or the list length. In aTrunkTallerThanTheCapIsFelledFromTheOriginUpToTheCap, a find returning y 0,1,2,3,4,0, six entries with the origin repeated, collapses to the five expected positions and passes. Yet it breaks the cap of 5 that the test is named for. The test also never checks that the origin comes first, which the header promises. The first test checks the origin position but then has the same blind spot for duplicates.

Rather than repeating four assertions in each test, I want one private helper, assertFelled(expected, found), placed beside the existing find helper. It asserts that the result is not null, so a wrongly rejected tree fails with a message instead of a NullPointerException from found.get(0). It asserts the origin is first and that the set of found equals expected. Last, it asserts that the list length equals the expected size. Because the set check comes first, a length mismatch can then only mean a repeated position, and the message says so. The first test, the tall-trunk test and the 64-cap joined test all use it. For the tall trunk, the expected set is the five lowest logs, so the helper also enforces exactly five entries under a cap of 5.

The capped joined case needs its own checks, because no single expected set exists there. Which five of the eight logs come back is the finder's choice. Today the test asserts only that find(5).size() is 5. A result of the origin, two logs and the shared crown block at (1,3,0) twice would satisfy that. I keep the size assertion and add four more. The result must not be null, the origin must come first, the five entries must be distinct, and logs.containsAll must hold, so every entry is a column position and none is a crown block. This still leaves the choice of logs free, as the old comment allowed. It only rules out results that break the contract.

Two new assertion methods are needed, assertNotNull and assertTrue, so the static imports grow by those two from the same JUnit Assertions class. Nothing else in the program should depend on this test class. The tree helper, the find helper and the test names stay as they are. The comments that describe what each test compares need rewording where the comparison changes. The comment in the first test said the rest is compared as a set. The comment in the last test promised only a cut to exactly 5.

Some edge cases follow. The helper calls found.get(0) only after assertNotNull, so an empty list would fail there with an index error. That is acceptable, because no expected set in these tests is empty. The order of the checks inside the helper is chosen so each failure names its real cause. In the joined case, the distinctness check builds a HashSet of the capped list and compares its size to 5. That guards against a repeated shared crown neighbour as well as a repeated log.

Two examples show the difference. Take the tall trunk, with a find that returns the five lowest logs followed by the origin again. Today it passes. After the change the helper fails, because the set matches but the length is 6, not 5. Now take the non-log case with a finder that never looks at the origin's state. Today both nulls pass. After the change the crowned column is accepted first, and after the origin becomes f_50069_ such a finder would still fell y 1 to 3 instead of returning null, so the test fails as it should.

@@ -7,7 +7,9 @@
 package net.talmetro.excavate.vein;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -53,14 +55,24 @@
         return TreeFinder.find(level, origin, level.m_8055_(origin), cap, ItemStack.f_41583_, true);
     }
 
+    /**
+     * Checks a full felling: the origin first, every expected position exactly once and nothing
+     * else, so a repeated position cannot hide behind the set comparison.
+     */
+    private static void assertFelled(Set<BlockPos> expected, List<BlockPos> found) {
+        assertNotNull(found, "find gave null for a tree it should accept");
+        assertEquals(new BlockPos(0, 0, 0), found.get(0));
+        assertEquals(expected, new HashSet<>(found));
+        // The sets match, so a different length can only come from a repeated position.
+        assertEquals(expected.size(), found.size(), "a position came back more than once");
+    }
+
     @Test
     void aTreeWithACrownGivesItsLogsFromTheOrigin() {
         Set<BlockPos> logs = tree(0, true);
 
-        List<BlockPos> found = find(64);
-        // The origin must come first; the rest is compared as a set, so its order is free.
-        assertEquals(new BlockPos(0, 0, 0), found.get(0));
-        assertEquals(logs, new HashSet<>(found));
+        // The origin must come first and each log must appear once; the order of the rest is free.
+        assertFelled(logs, find(64));
     }
 
     @Test
@@ -69,7 +81,12 @@
         // A column of four with no crown is rejected with null, not with an empty list.
         assertNull(find(64));
 
-        // After the origin is replaced with f_50069_, find again gives null.
+        // Giving the column its crown makes it a tree that find accepts from a log origin.
+        Set<BlockPos> logs = tree(0, true);
+        assertFelled(logs, find(64));
+
+        // After the origin is replaced with f_50069_, find again gives null. The crown is still
+        // there, so this null can only come from the origin not being a log.
         level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
         assertNull(find(64));
     }
@@ -86,7 +103,8 @@
         }
         level.m_7731_(new BlockPos(1, 11, 0), Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 3);
 
-        assertEquals(lowest, new HashSet<>(find(5)));
+        // The cap of 5 must hold for the list itself, with the origin first and no position twice.
+        assertFelled(lowest, find(5));
     }
 
     @Test
@@ -96,8 +114,14 @@
 
         // The column at x 2 is reached only through the crown block at x 1 it shares with the
         // first, so all 8 positions come back under a cap of 64.
-        assertEquals(logs, new HashSet<>(find(64)));
-        // Two columns of 4 make 8, so a cap of 5 cuts the joined set to exactly 5.
-        assertEquals(5, find(5).size());
+        assertFelled(logs, find(64));
+        // Two columns of 4 make 8, so a cap of 5 cuts the joined set to exactly 5. Which five is
+        // free, but they start at the origin, are distinct, and are all column positions.
+        List<BlockPos> capped = find(5);
+        assertNotNull(capped, "find gave null for joined trees it should accept");
+        assertEquals(new BlockPos(0, 0, 0), capped.get(0));
+        assertEquals(5, capped.size());
+        assertEquals(5, new HashSet<>(capped).size(), "a position came back more than once");
+        assertTrue(logs.containsAll(capped), "the capped result holds a non-column position");
     }
 }
